In multi-select mode the image grid treats a tap anywhere on a cell as a request to select or deselect it, so there is no way to open a picture for a closer look before choosing it. Small thumbnails make similar photos hard to tell apart. Screens that use the grid should be able to opt in to split behaviour: a tap on the selection marker toggles the picture, and a tap on the rest of the cell is reported as an ordinary image click. It stays off by default, and single-select mode keeps working as it does now.

The click listener on each cell branches on mutiSelect alone. When that flag is set, the tap goes to listener.onCheckedClick with the position and the item, wherever the finger landed. The class comment says the same: onCheckedClick decides the outcome in multi-select mode, and onImageClick is called otherwise. So a host in multi-select mode never hears about an image click and has nothing to hang a preview on.

The need follows from what the cells are: thumbnails in a grid, each bound through x.image() with the shared imageOptions. Someone picking several near-identical photos has to select blind. The callback for opening an image already exists on OnItemClickListener, so what is missing is only a way to reach it while multiple selection is active. I want to reuse onImageClick and not invent another callback, because the interface lives elsewhere and every implementer would have to follow.

The option has to be off by default. A host that uses multi-select today has probably written its onImageClick with the single-select flow in mind, perhaps returning the picture at once. Sending it those calls unasked would change its behaviour. With a boolean previewOnImageClick left false, the expression previewOnImageClick && !isMarker(v) is false for every view, and the branch condition reduces to the plain mutiSelect test it is now.

I consider a long press for the preview, but it is hard to discover and nothing in the click handling here supports it. Splitting the tap area fits better, since each cell already has two marker views, ivPhotoCheaked and ivPhotoUnCheaked, that naturally stand for the selection. The same listener object can serve the cell and both markers, with v telling it which was tapped. That keeps the handling of the onCheckedClick result in one place, where a second listener would need a copy of it.

Take a host with mutiSelect true and a tap on the picture at position 4. Under the present lines the result is onCheckedClick(4, item). With the option off it is still onCheckedClick(4, item). With the option on, v is the cell, isMarker returns false, opensImage is true, and the tap takes the other branch, which per the class comment is onImageClick. A tap on the marker of that cell gives opensImage false and so onCheckedClick(4, item), as before.

With mutiSelect false the value of opensImage has no effect: mutiSelect && !opensImage is false either way, so single-select taps go where they go now. That holds for a tap on a marker too, should one still be on screen because the mode has been switched without a rebind. The listener therefore never toggles a selection outside multi-select mode.

Recycling needs care. A holder bound while the option is on carries a marker listener with a captured position and item, and if the option is then turned off, a later bind must not leave that stale listener behind. So every bind sets the marker listener, to the new one or to null. There is an Android trap here: setOnClickListener makes the view clickable even when it is passed null, and a clickable marker would swallow the tap without passing it to the cell. Setting clickable explicitly afterwards to the value of the option avoids that. The one assumption is that the layout does not itself mark these views clickable, which should be checked.

Both markers need the listener, not just the one showing at bind time. A selection probably swaps the two views in place in some cases without rebinding the cell, and the marker that appears must respond to the next tap. Binding both up front covers this at almost no cost.

The existing comment promises that later setter calls affect existing cells, because the flags are read when the click happens. The marker listeners break that if the new setter only stores the value: already bound cells would open the image even for taps on the marker, since it would let the tap through. So the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to the same value again. The comments on the click handling and at the top of the class need to mention the split too.

Tests should pin down four combinations in multi-select mode: option off with a tap on the cell, option off with a tap on a marker, and the same two with the option on. Only the cell tap with the option on may produce onImageClick. One more case should bind a holder with the option on, turn it off, rebind it to another item and check that the marker is no longer clickable. On a device I would also check that the markers are large enough to hit comfortably, as their size comes from the layout, which this change leaves alone.

@@ -4,7 +4,8 @@
  * the shared static Constant.imageList of selected paths, which this adapter only reads. A grey
  * mask covers unselected cells once that list reaches config.maxNum. Clicks go to the
  * OnItemClickListener: in multi-select mode onCheckedClick decides the outcome; otherwise
- * onImageClick is called.
+ * onImageClick is called. With setPreviewOnImageClick(true), multi-select mode splits the cell:
+ * a click on a selection marker goes to onCheckedClick and a click elsewhere to onImageClick.
  */
 package com.jalredex.chat.widget.imagepicker;
 
@@ -36,6 +37,10 @@
 
     private boolean mutiSelect;
 
+    // When true, only the selection markers toggle an image in multi-select mode; the rest of the
+    // cell reports onImageClick. When false, the whole cell toggles.
+    private boolean previewOnImageClick;
+
     private OnItemClickListener listener;
 
     private ImgSelConfig config;
@@ -57,12 +62,14 @@
 
     @Override
     protected void onBindData(final EasyRVHolder viewHolder, final int position, final Image item) {
-        viewHolder.setOnItemViewClickListener(new View.OnClickListener() {
+        // Shared by the cell and, when previewOnImageClick is set, by its two selection markers.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mutiSelect and listener are read when the click happens, not when the cell is
-                // bound, so later setter calls also change existing cells.
-                if (mutiSelect) {
+                // mutiSelect, previewOnImageClick and listener are read when the click happens,
+                // not when the cell is bound, so later setter calls also change existing cells.
+                boolean opensImage = previewOnImageClick && !isMarker(v);
+                if (mutiSelect && !opensImage) {
                     if (listener != null) {
                         int result = listener.onCheckedClick(position, item);
                         // A result of 1 means the selection changed. If the path is now selected
@@ -90,7 +97,11 @@
                     }
                 }
             }
-        });
+        };
+        viewHolder.setOnItemViewClickListener(clickListener);
+        // Both markers are bound, because a click can swap them without rebinding the cell.
+        bindMarkerClick(viewHolder, R.id.ivPhotoCheaked, clickListener);
+        bindMarkerClick(viewHolder, R.id.ivPhotoUnCheaked, clickListener);
         ImageView iv = viewHolder.getView(R.id.ivImage);
         x.image().bind(iv, item.path, imageOptions);
         // The badge number is the path's 1-based position in selection order; for example, the
@@ -129,6 +140,31 @@
         mutiSelect = mult;
     }
 
+    /**
+     * Lets a click outside the selection markers call onImageClick in multi-select mode, so that
+     * the image can be previewed. Off by default; has no effect in single-select mode.
+     */
+    public void setPreviewOnImageClick(boolean previewOnImageClick) {
+        if (this.previewOnImageClick == previewOnImageClick) {
+            return;
+        }
+        this.previewOnImageClick = previewOnImageClick;
+        // The marker listeners are set at bind time, so existing cells must be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarker(View v) {
+        return v.getId() == R.id.ivPhotoCheaked || v.getId() == R.id.ivPhotoUnCheaked;
+    }
+
+    private void bindMarkerClick(EasyRVHolder viewHolder, int markerId, View.OnClickListener clickListener) {
+        View marker = viewHolder.getView(markerId);
+        marker.setOnClickListener(previewOnImageClick ? clickListener : null);
+        // setOnClickListener makes the view clickable even for null; a marker without a listener
+        // must let the click through to the cell.
+        marker.setClickable(previewOnImageClick);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns 1 only for position 0 when showCamera has been set; every other case returns 0.
